Every place that adds a fixed view has to write its own anonymous position calculator, even for the usual cases. Those cases are: a fixed slot from the top, a slot counted back from the end, or the slot right after another fixed view such as the header. The last one is the easiest to get wrong, because it has to cope with the other view being missing or hidden. The interface should offer ready-made placements for these cases, with clearly documented behaviour. Callers should only need a custom calculator when their placement is unusual.

Today `FixedViewAdapter.FixedPosition` is a single-method interface. Its method is `getPosition(viewCount, positions)`, and its documentation explains two things. `viewCount` lets a position count from the end: viewCount 10 with offset -1 gives 9. `positions` lets one view's slot depend on another's. The interface defines no placements itself, so every caller supplies an implementation. The library and for-you footer adapters each build an anonymous `new FixedViewAdapter.FixedPosition() { ... }` at the point where they call `addFixedView`. The arithmetic for "N from the start" or "N from the end" gets rewritten in each place. Anything that hangs off another fixed view has to dig into the `positions` map by hand.

The dependent case is the one that deserves help. A calculator that reads another view's slot has to decide what happens when that view is not in the map, or when it is present but hidden through the `HideableViews` side of the adapter. `InternalFixedViewBuilder` already exposes `isDisplayed()` and `getPosition(viewCount)`, so the information is there. Nothing in the interface says how a dependent placement should treat those states, so each hand-written version is free to get it differently wrong.

I want to put a few static factories on `FixedPosition` itself: `fromStart(offset)`, `fromEnd(offset)` and `after(anchorId, fallback)`. Static interface methods keep the helpers next to the contract they implement. They also leave `BaseFixedViewAdapter` and every existing anonymous implementation untouched. The abstract method is unchanged, so current callers compile and behave exactly as before. I write the returned objects as anonymous classes rather than lambdas, which matches how the rest of the code builds `FixedPosition` instances.

I considered adding new `addFixedView` overloads on `FixedViewAdapter`, such as an "add at top" or "add after" variant. That would force new abstract or default methods onto the adapter interface, and it would multiply entry points for what is really just a choice of position. Keeping placements as values means the one existing `addFixedView(id, builder, position)` stays the only way in. It also means placements can be composed, for example by passing `fromStart(0)` as the fallback of `after`.

`fromStart(offset)` ignores both arguments and returns the offset. `fromEnd(offset)` returns `viewCount + offset`, mirroring the example already in the documentation. With viewCount 10, `fromEnd(-1)` gives 9, and `fromStart(2)` gives 2 whatever the count is. I reject obviously wrong input when the placement is built rather than when the adapter lays out. A negative offset for `fromStart` and a positive one for `fromEnd` both throw `IllegalArgumentException` with the offending value in the message. A position before the first slot or past viewCount is probably never meaningful to the adapter, and failing at construction points straight at the caller.

`after(anchorId, fallback)` looks the anchor up in `positions`. The map is probably keyed by the fixed-view id, since `addFixedView` documents the id as the key used for hiding and showing. If the anchor is found and displayed, the result is the anchor's own `getPosition(viewCount) + 1`. Take a header registered under `HEADER_ID` with `fromStart(0)`: `after(HEADER_ID, fromStart(0))` yields 1 while the header is shown. When the header is hidden, or was never added to this adapter, the same placement delegates to the fallback and yields 0. That slides the dependent view into the slot the header would have used, instead of leaving a gap or pointing past a view that is not there.

I make the fallback a required argument rather than picking a default. There is no single sensible default: a view after the header wants the top, but a view after a footer-like view may want the end. The contract should force the caller to say which. The fallback receives the same `viewCount` and `positions`, so it can itself be another `after` chain. The documentation states that it must not be null. I do not check for null separately, because the first lookup that misses would surface the problem anyway. Whether the base adapter fills `positions` before asking for dependent positions, and in what order, still has to be checked in `BaseFixedViewAdapter`. The helper only reads the map and does nothing the existing anonymous implementations could not already do.

The comments need to follow the new behaviour. The class documentation should point readers at the ready-made placements. The `FixedPosition` documentation should say that direct implementations are for unusual cases. `InternalFixedViewBuilder.getPosition` should note that dependent placements read it. The `addFixedView` documentation should mention that `position` is usually one of the factories and that `after` looks views up by this same id. Nothing else in the interface changes, and the header and footer id constants stay as they are.

A unit test should pin `fromStart` and `fromEnd` against a few viewCounts, including the documented 10 with -1 giving 9. It should check that both factories reject out-of-range offsets. For `after`, it should use a stub `InternalFixedViewBuilder` in the map and cover three cases: displayed anchor at slot 3 giving 4, hidden anchor falling back, and missing id falling back. It should also include a chained fallback, to show the map and count are passed through unchanged.

@@ -14,6 +14,8 @@
  * view order, regardless of the actual dataset of the wrapped adapter.
  * For example, it might insert an "item count" at the top of the list.
  * Multiple fixed views can be added, each with a view type.
+ * Common placements (from the start, from the end, directly after another fixed view) are
+ * available as ready-made {@link FixedPosition} instances.
  */
 public interface FixedViewAdapter<VH extends RecyclerView.ViewHolder, A extends RecyclerView.Adapter>
         extends UnbindingAdapter<VH>, Wrapper<A>, HideableViews {
@@ -38,6 +40,8 @@
 
     /**
      * Interface for calculating the position of a fixed view.
+     * The static factories below cover the common placements; implement this directly only
+     * when a placement needs something they do not.
      */
     interface FixedPosition {
         /**
@@ -45,6 +49,61 @@
          * gives 9. positions lets one view's slot depend on another's.
          */
         int getPosition(final int viewCount, final Map<String, InternalFixedViewBuilder> positions);
+
+        /**
+         * A position counted from the start of the view order. Offset 0 is the first slot.
+         *
+         * @throws IllegalArgumentException if offset is negative.
+         */
+        static FixedPosition fromStart(final int offset) {
+            if (offset < 0) {
+                throw new IllegalArgumentException("offset must not be negative: " + offset);
+            }
+            return new FixedPosition() {
+                @Override
+                public int getPosition(final int viewCount,
+                        final Map<String, InternalFixedViewBuilder> positions) {
+                    return offset;
+                }
+            };
+        }
+
+        /**
+         * A position counted from the end of the view order, computed as viewCount plus offset.
+         * For example, viewCount 10 with offset -1 gives 9.
+         *
+         * @throws IllegalArgumentException if offset is positive.
+         */
+        static FixedPosition fromEnd(final int offset) {
+            if (offset > 0) {
+                throw new IllegalArgumentException("offset must not be positive: " + offset);
+            }
+            return new FixedPosition() {
+                @Override
+                public int getPosition(final int viewCount,
+                        final Map<String, InternalFixedViewBuilder> positions) {
+                    return viewCount + offset;
+                }
+            };
+        }
+
+        /**
+         * The slot directly after the fixed view added under anchorId. While that view is not
+         * added or is hidden, the fallback (which must not be null) decides the position instead.
+         */
+        static FixedPosition after(final String anchorId, final FixedPosition fallback) {
+            return new FixedPosition() {
+                @Override
+                public int getPosition(final int viewCount,
+                        final Map<String, InternalFixedViewBuilder> positions) {
+                    final InternalFixedViewBuilder anchor = positions.get(anchorId);
+                    if (anchor == null || !anchor.isDisplayed()) {
+                        return fallback.getPosition(viewCount, positions);
+                    }
+                    return anchor.getPosition(viewCount) + 1;
+                }
+            };
+        }
     }
 
     /**
@@ -63,6 +122,10 @@
     interface InternalFixedViewBuilder extends ViewBuilder {
         String getId();
 
+        /**
+         * The resolved slot of this view for the given view count; placements that depend on
+         * another fixed view, such as {@link FixedPosition#after}, read it.
+         */
         int getPosition(final int viewCount);
 
         int getViewType();
@@ -80,7 +143,9 @@
     int getNonFixedViewCount();
 
     /**
-     * id is the key later used by hideView, showView and isViewDisplayed.
+     * id is the key later used by hideView, showView and isViewDisplayed, and by
+     * {@link FixedPosition#after} to find this view. position is usually one of the
+     * {@link FixedPosition} factories.
      */
     void addFixedView(String id, ViewBuilder fixedViewBuilder, FixedPosition position);
 }
